The playlists screen repeats itself in two ways. The "create new playlist" entry is identified by a bare -1 that appears once where the entry is built and again where taps are handled. The create and rename flows also set up the same name dialog in two copies. I want one shared definition of each, so they cannot drift apart, with no change in behaviour.

Today onLoadData builds the placeholder entry and sets `playlist.id = -1`, and onPlaylistClick decides between opening the create dialog and opening the song list by checking `playlist.id == -1`. The two sites agree only because someone typed the same literal twice. The comments next to them even point at each other to explain the link. If one of them is changed, the placeholder would open SongsListActivity as though it were a real playlist, or a real playlist would open the create dialog. A single named constant holds that contract in one place. An int constant fits, because the field already accepts -1 and the comparison works for any numeric id type.

The second duplication is in renamePlaylist and onClickCreate. Each calls `CreatePlaylistDlg.newInstance(...)`, attaches an anonymous OnAcceptClick with setOnAcceptClick, and then calls `dlg.show(getSupportFragmentManager())`. Only the mode flag, the initial text and the accept action differ. I want one private helper that takes those three things, so each flow states only what is special to it. I thought about making a single method that branches on rename versus create inside one listener. That would mix the "Playlist exists" toast of the create path with the rename path and make both harder to read. Passing the listener in keeps each flow's logic where it is now and removes only the boilerplate.

The arguments must reach newInstance exactly as they do today. Rename passes true and the playlist's current name, and create passes false and an empty string. The order of calls on the dialog must also stay the same: the listener is set before show. The accept actions themselves do not change. Rename calls PlaylistsUtil.renamePlaylist and then refreshData. Create calls refreshData only when addNewPlaylist returns true, and otherwise shows "Playlist exists". The comment in renamePlaylist describes the call in terms of "given true and the current name", so it has to be reworded for the helper. The comment in onPlaylistClick that mentions id -1 should name the constant instead. onPlaylistMoreClick does not use CreatePlaylistDlg, so it stays as it is. No caller outside this screen is affected. The other screen only starts the activity through the static start method, and that method does not change.

Two examples. Tapping the first row, whose id is -1, runs onClickCreate both before and after the change. The user then sees the create dialog with an empty name. Entering "Road" and accepting calls `addNewPlaylist("Road")` and refreshes the list if it returns true. Choosing rename on a playlist named "Road" and entering "Trip" calls `renamePlaylist(playlist, "Trip")` and then refreshData, both now and after the change.

A test should check that the first loaded entry carries the placeholder id and that clicking it opens the create dialog, not the song list. It should also check that both dialog paths still reach their accept actions with the typed name.

@@ -46,6 +46,12 @@
         setTitle(R.string.tab_playlists);
     }
 
+    /**
+     * Id of the "create new playlist" placeholder built in onLoadData and recognised in
+     * onPlaylistClick. Real playlists never use it.
+     */
+    private static final int CREATE_PLACEHOLDER_ID = -1;
+
     @Override
     protected List<Playlist> onLoadData() {
         List<Playlist> playlists = new ArrayList<>();
@@ -53,7 +59,7 @@
         Playlist playlist = new Playlist();
         playlist.name = "Create new playlist";
         // onPlaylistClick tests for this id to tell this entry apart from real playlists.
-        playlist.id = -1;
+        playlist.id = CREATE_PLACEHOLDER_ID;
         playlists.add(playlist);
         // Real playlists come after the placeholder, so they start at index 1.
         playlists.addAll(PlaylistsUtil.getPlaylists());
@@ -127,8 +133,8 @@
 
     @Override
     public void onPlaylistClick(Playlist playlist) {
-        // Only the placeholder built in onLoadData has id -1.
-        if (playlist.id == -1) {
+        // Only the placeholder built in onLoadData has CREATE_PLACEHOLDER_ID.
+        if (playlist.id == CREATE_PLACEHOLDER_ID) {
             onClickCreate();
         } else {
             SongsListActivity.start(this, playlist);
@@ -136,22 +142,19 @@
     }
 
     private void renamePlaylist(final Playlist playlist) {
-        // The same dialog as for creating a playlist, but given true and the current name instead
-        // of false and an empty string.
-        CreatePlaylistDlg dlg = CreatePlaylistDlg.newInstance(true, playlist.name);
-        dlg.setOnAcceptClick(new CreatePlaylistDlg.OnAcceptClick() {
+        // The same dialog as for creating a playlist, but in rename mode and prefilled with the
+        // current name.
+        showNameDialog(true, playlist.name, new CreatePlaylistDlg.OnAcceptClick() {
             @Override
             public void onAccept(String name) {
                 PlaylistsUtil.renamePlaylist(playlist, name);
                 refreshData();
             }
         });
-        dlg.show(getSupportFragmentManager());
     }
 
     private void onClickCreate() {
-        CreatePlaylistDlg dlg = CreatePlaylistDlg.newInstance(false, "");
-        dlg.setOnAcceptClick(new CreatePlaylistDlg.OnAcceptClick() {
+        showNameDialog(false, "", new CreatePlaylistDlg.OnAcceptClick() {
             @Override
             public void onAccept(String name) {
                 // The list reloads only when addNewPlaylist returns true; a false result shows
@@ -163,6 +166,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the name dialog shared by creating and renaming, with the given mode and initial text,
+     * and runs onAccept when the user confirms.
+     */
+    private void showNameDialog(boolean rename, String name, CreatePlaylistDlg.OnAcceptClick onAccept) {
+        CreatePlaylistDlg dlg = CreatePlaylistDlg.newInstance(rename, name);
+        dlg.setOnAcceptClick(onAccept);
         dlg.show(getSupportFragmentManager());
     }
 
